The biller picker can show a filtered list while its search box is closed. If the user closes search before a pending search finishes, the late result replaces the full list that closing just restored. If the screen is recreated after a search, the view model's last filtered result is delivered again and overwrites the full list, even though no search is open. A user can then see only a few billers with no sign that a filter is active. Search results should only change the list while search is open, and closing search should clear any loading indicator.

The screen shows billers in two ways. stopLogoutService pushes the full list from viewModel.getBillers() straight into the adapter. handleBillersResource, the observer of viewModel.getBillerResults(), pushes whatever the search produced. That observer only checks the resource's own state: it shows the progress view while loading and calls showBillers on success. It never asks whether the user is still searching.

The negative search action, registerLogoutReceiver, restores the margin and calls stopLogoutService to show the full list. Nothing there cancels a search that is already running. Because the resource has a loading state, viewModel.search is probably asynchronous. Say the user opens search, types "wat", and closes search while the result is still loading. Today the full list appears at once, then the result arrives as a success holding, say, two billers. handleBillersResource calls showBillers with those two, and the picker shows two billers under a closed search box. The progress view also stays visible from the moment of closing until that late result comes in.

The second route is recreation. The view model outlives the activity and LiveData hands a new observer the last value it holds. After a rotation, the new activity shows the full list in onSingleTypeAvailable. Then the retained success from the earlier search is delivered and replaces it, while the new search view starts closed.

Both cases come from one missing fact: the activity does not record whether search is open. The two search actions already mark the boundaries. The positive action, clearCachedData, runs when search opens, and registerLogoutReceiver runs when it closes. I add a private boolean that clearCachedData sets to true and registerLogoutReceiver sets to false. handleBillersResource ignores results while the flag is false. The flag starts false, so a fresh or recreated activity drops the retained value. That matches the existing comment that the unfiltered list is shown before any search result arrives.

I considered two alternatives. One is to have the view model cancel or clear its result when search closes. That lives in another class, and this change stays in the activity. The other is to compare each result against the current query. The Resource carries no query, so there is nothing to compare against. A simple open/closed flag handles both routes with what this class already has.

When a result is ignored, the guard still hides the progress view. A loading resource that arrives after closing must not bring the spinner back. registerLogoutReceiver also hides the progress view immediately, because any pending search is now irrelevant. While search is open, behaviour is unchanged: loading shows the progress view, success replaces the rows, and any other state keeps the current rows. The query listener still resets to the full list on each query change, and the selected biller id is untouched because only showBillers is skipped.

Edge cases: if search is reopened before the old result lands, that result is shown. It belongs to a query the user just abandoned, but the next query's result replaces it. This is no worse than today, and I accept it. The flag is not saved across recreation, and that is deliberate: the search view comes back closed, so treating search as closed is consistent. The whole approach assumes the positive action really fires on opening the search item. The comments say so, but SearchViewController's contract probably still needs checking.

I also update the comments that the change would make incomplete: the doc on handleBillersResource, the two search-action docs, and the note in setupSearchView describing how open and close drive results. A test should open search, post a loading and then a success result, close search, post another success, and check that the adapter holds the full list and the progress view is gone. A second test should post a success before any open action and check that the list stays unfiltered.

@@ -49,6 +49,13 @@
     private BillerListAdapter adapter;
     private ChooseBillerViewModel viewModel;
 
+    /**
+     * True only while the search view is open. Search results that arrive while it is closed are
+     * stale: they belong to a search that was already dismissed, or they are the last value the
+     * view model kept from before the screen was recreated.
+     */
+    private boolean searchOpen;
+
     String selectedBillerCode;
 
     /**
@@ -82,10 +89,16 @@
     }
 
     /**
-     * Shows the progress view only while loading and replaces the list only on success, so any
-     * other state just hides the progress view and keeps the current rows.
+     * Ignores results while the search view is closed, so a late or retained search result cannot
+     * replace the full list. While searching, shows the progress view only while loading and
+     * replaces the list only on success, so any other state just hides the progress view and keeps
+     * the current rows.
      */
     private void handleBillersResource(final Resource<List<BillerPresentationModel>> items) {
+        if (!searchOpen) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
         progressView.setVisibility(items.isLoading() ? View.VISIBLE : View.GONE);
         if (items.isSuccess()) {
             showBillers(items.getData());
@@ -137,17 +150,22 @@
     }
 
     /**
-     * Positive search action: removes the list's bottom margin while search is open.
+     * Positive search action: marks search as open so search results are shown, and removes the
+     * list's bottom margin while search is open.
      */
     private void clearCachedData() {
+        searchOpen = true;
         setListTopMargin(true);
     }
 
     /**
-     * Negative search action: restores the bottom margin, shows the full unfiltered list again and
-     * returns false.
+     * Negative search action: marks search as closed so pending results are dropped, hides the
+     * progress view, restores the bottom margin, shows the full unfiltered list again and returns
+     * false.
      */
     private boolean registerLogoutReceiver() {
+        searchOpen = false;
+        progressView.setVisibility(View.GONE);
         setListTopMargin(false);
         return stopLogoutService();
     }
@@ -186,7 +204,8 @@
 
     /**
      * Wires the search item: text typed goes to viewModel.search, and open and close go to
-     * clearCachedData and registerLogoutReceiver.
+     * clearCachedData and registerLogoutReceiver, which also bound the time in which search
+     * results may change the list.
      */
     private void setupSearchView(final MenuItem menuItem) {
         final SearchViewController searchController = new SearchViewController(this, menuItem);
